The client-side update for Mark 14 armor does more work per update than it needs to. When hover and flight are both active in the same update, the handler spawns the full set of eight flame particles twice at identical positions, so sixteen are created where eight mark the same spots. It also checks whether the entity is the client's own player twice on every update. Please cut this waste: at most one set of flames per update, and entities that don't concern the handler dismissed once, early. Hovering or flying alone should look as it does now, and fuel should behave as before.

This handler runs on every living update, so anything it repeats is paid for continuously. Two repetitions stand out. The hover section ends by spawning eight flames around the player, and the flight section spawns eight more whenever fuel is above 100. The two lists use the same offsets, the same height of field_70163_u minus 1.5 and the same zero values for the last three arguments. When both sections are active in one update, the second list lands exactly on top of the first.

The particle calls are probably the most expensive part of this method, since each one most likely creates an object that then has to be updated and drawn for its lifetime. Doubling them during a hovering climb therefore costs more than the call itself. The other repetition is smaller: the condition that the world is client-side and the player is the client's own is tested at the head of the armor check, then tested again in negated form before the fuel section. Any other player walks into the first test, fails it, and only leaves at the second.

For the flames, I let the two sections record that flames are wanted and spawn them once after the flight section. A local boolean starts as false just before the hover section, hover sets it where its eight calls stand today, and flight sets it under its existing fuel test. I considered moving the eight calls into a helper used by both sections, which would tidy the text, but it would still create sixteen particles when both run. Thinning out the set itself, for example dropping one of the nearly coincident 0.18 and 0.2 pairs, would change how plain hovering looks, so I leave all eight in place.

Take a player at x 10, y 70, z -3 with fuel near 500 and both sections active. Under the present lines hover creates a flame at 10.18, 68.5, -3 and seven others, then flight creates the same eight again, for sixteen. Under the new lines both sections set the flag and one set of eight appears at those same coordinates. If only flight is active with the same fuel, the count is eight before and eight after.

The fuel limits need care because the two sections have different ones. Hover needs fuel of at least 50 and shows flames even when it is left with 49.8, whereas flight shows them only strictly above 100. Since each section sets the flag inside its own condition, a hover at 50 still gives eight flames, and flight with exactly 100 at its test still gives none by itself. A single fuel test at the shared spawn would have lost that difference. The flag is a local rather than another static, so nothing carries over from one update to the next.

Spawning a little later is safe as long as the player's position does not move between hover and the new block. The lines around these places change field_70181_x and its neighbours, which are separate from the three fields used for the coordinates. I compute the shared height once in the new block.

For the player check, I move the negated form to the top, ahead of the armor chain, and drop both later copies. The client-side test stays first, so on a server the lookup of the client's player is still never reached. The return sits outside the armor condition, so the client's own player without the armor still reaches the fuel clamp and refill. The null tests on the four slots keep their order. ArmorMark14 reads the static fuel for its display in bands from 50 to 900, so the fuel values must not shift, and nothing I touch here adds or removes a fuel change.

A test should count particle calls for hover alone, flight alone, both together and neither, expecting eight, eight, eight and zero, with fuel above 100. It should also pin flight at exactly 100 giving none, hover with 50 giving eight, and a player other than the client's own leaving fuel and refuel untouched.

@@ -53,8 +53,11 @@
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;
+			// Only the client's own player has keys and fuel here, so any other player stops at once.
+			if (!player.field_70170_p.field_72995_K || player != Minecraft.func_71410_x().field_71439_g) return;
+
 			// A null func_82169_q slot stops the chain before func_77973_b is called on it.
-			if(player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null &&
+			if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null &&
 					player.func_82169_q(3).func_77973_b() instanceof ArmorMark14 && player.func_82169_q(2).func_77973_b() instanceof ArmorMark14 &&
 					player.func_82169_q(1).func_77973_b() instanceof ArmorMark14 && player.func_82169_q(0).func_77973_b() instanceof ArmorMark14) {
 
@@ -139,6 +142,9 @@
 				}
 				// End of Anti-Gravity Code
 
+				// Set by the hover and flight sections, which share one set of flames per update.
+				boolean thrusterFlames = false;
+
 				// Hover Code
 				if (KeyHandler.H_KEY.func_151470_d() && fuel >= 50 && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() &&
 						Minecraft.func_71410_x().field_71462_r == null) {
@@ -151,14 +157,7 @@
 						player.field_70179_y = 0;
 						player.field_70701_bs = 0.0F;
 					}
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, player.field_70163_u - 1.5, player.field_70161_v, 0, 0, 0);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v, 0, 0, 0);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.18, 0, 0, 0);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0, 0, 0);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0, 0, 0);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0, 0, 0);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0, 0, 0);
-					player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0, 0, 0);
+					thrusterFlames = true;
 				}
 				// End of Hover Code
 
@@ -179,17 +178,25 @@
 						}
 					}
 					if (fuel > 100) {
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, player.field_70163_u - 1.5, player.field_70161_v, 0, 0, 0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v, 0, 0, 0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.18, 0, 0, 0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0, 0, 0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0, 0, 0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0, 0, 0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, player.field_70163_u - 1.5, player.field_70161_v - 0.2, 0, 0, 0);
-						player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, player.field_70163_u - 1.5, player.field_70161_v + 0.2, 0, 0, 0);
+						thrusterFlames = true;
 					}
 				}
 				// End of Flight Code
+
+				// Thruster Flames Code
+				if (thrusterFlames) {
+					// Eight flames per update, even when hover and flight both ask for them.
+					double flameY = player.field_70163_u - 1.5;
+					player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.18, flameY, player.field_70161_v, 0, 0, 0);
+					player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, flameY, player.field_70161_v, 0, 0, 0);
+					player.field_70170_p.func_72869_a("flame", player.field_70165_t, flameY, player.field_70161_v + 0.18, 0, 0, 0);
+					player.field_70170_p.func_72869_a("flame", player.field_70165_t, flameY, player.field_70161_v + 0.2, 0, 0, 0);
+					player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, flameY, player.field_70161_v + 0.2, 0, 0, 0);
+					player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, flameY, player.field_70161_v - 0.2, 0, 0, 0);
+					player.field_70170_p.func_72869_a("flame", player.field_70165_t + 0.2, flameY, player.field_70161_v - 0.2, 0, 0, 0);
+					player.field_70170_p.func_72869_a("flame", player.field_70165_t - 0.2, flameY, player.field_70161_v + 0.2, 0, 0, 0);
+				}
+				// End of Thruster Flames Code
 
 				// Speed Code
 				if(player.field_70701_bs >= 0.1F && !player.field_70122_E && (player.field_70159_w <= 6 || player.field_70179_y <= 6)) {
@@ -212,7 +219,6 @@
 			}
 
 			// Fuel Level Code
-			if (!player.field_70170_p.field_72995_K || player != Minecraft.func_71410_x().field_71439_g) return;
 			// Raises any negative left by the unibeam, hover or flight costs to 0.
 			if (fuel <= 0) {
 				// Runs for the client's own player, armor or not.
